A quote request can only have its data fields set as one complete array, and each call discards the previous choice. Code that starts from a common set and needs a few extra fields must build the combined array itself. Let callers extend the fields already chosen, in order and without repeats, without altering arrays they passed in. Setting the complete array must keep working as it does today.

The dataFields method on HXBaseQuoteRequest stores whatever array it receives and returns the request for chaining. It is a plain assignment, so a second call replaces the first instead of adding to it. If one piece of code picks a common set and another needs one more field, the second has to know the first set, copy it into a larger array and pass everything again. Nothing on the request helps with that, although extending a field selection is an ordinary part of preparing a quote request.

I want a separate method, addDataFields, that extends the current selection. Making dataFields itself accumulate would be shorter, but anyone who calls it twice today gets the second array alone, and that has to stay true. HXQuoteListRequest and HXQuoteRequest both extend this class, so placing the method here serves both. It returns HXBaseQuoteRequest like the setters around it, and takes varargs so that one extra field needs no array at the call site.

As an example, take dataFields with "last_px" and "open_px", followed by a wish for "high_px". Under the present lines a second dataFields call with only "high_px" leaves a request for that single field. With the new method, addDataFields("high_px") gives "last_px", "open_px", "high_px". Calling addDataFields("last_px", "high_px") gives the same three, because a LinkedHashSet keeps the first position of each name and drops the repeat.

Two cases need care. The setter keeps a reference to the caller's own array, which may well be a constant shared by several requests, so the merged result must go into a fresh array and never be written back into the old one. The other is a request where no fields were chosen yet: the stored array is then null, and the merge simply starts empty, so the result holds only the added names. Calling the method with no names returns early. Otherwise it would turn an unset selection into an empty array, which probably serializes differently and could mean something else to the server. One small consequence is that repeats already present in the stored array also collapse once something is added; I accept that and say so in the comment, since asking for a field twice has no evident use.

A test should pin down the order and the removal of repeats, that the array given to dataFields is unchanged after an addition, that adding to an unset selection yields just the added names, that an empty call leaves the selection as it was, and that dataFields after addDataFields still replaces everything. Those checks can probably go through the JSON the request produces. The only other thing needed is the imports for Arrays, LinkedHashSet and Set, all from the standard library.

@@ -14,7 +14,10 @@
 import com.zenvivo.android.b2c.gms.request.RequestBuilder;
 import com.zenvivo.android.b2c.gms.util.GsonUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HXBaseQuoteRequest {
     // annotation——SerializedName是为了防混淆用的，value值请不要修改
@@ -40,8 +43,32 @@
     @SerializedName("market_codes")
     public List<MarketCode> marketCodes;
 
+    /**
+     * Replaces the whole selection of data fields; addDataFields() extends it instead.
+     */
     public HXBaseQuoteRequest dataFields(String[] dataFields) {
         this.dataFields = dataFields;
+        return this;
+    }
+
+    /**
+     * Adds data fields after the ones already selected. Each name is kept once, at its first
+     * position. If nothing was selected before, only the given fields are requested.
+     *
+     * @param moreFields names to add; with none given the selection is left as it is
+     * @return this request
+     */
+    public HXBaseQuoteRequest addDataFields(String... moreFields) {
+        if (moreFields.length == 0) {
+            return this;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (dataFields != null) {
+            merged.addAll(Arrays.asList(dataFields));
+        }
+        merged.addAll(Arrays.asList(moreFields));
+        // Always a new array: the current one belongs to the caller and may be shared.
+        this.dataFields = merged.toArray(new String[0]);
         return this;
     }
 
